Long usernames in the edit-profile list are cut to their first 30 characters. The cut is not marked, so the user cannot tell the name is shortened. Worse, the cut value replaces the stored name. When the user taps the username row, the edit screen opens with the shortened name instead of the real one, and saving can silently drop the tail.

Wanted: long names show shortened with a visible ellipsis, and the full name is kept for editing. The owning screen should also be able to choose how many characters are shown, or turn shortening off, through `setUsernameDisplayLength`. Today's 30 stays the default.

The same shortening logic appears twice. `bindUserInfoViewHolder` fills the name in the header, and the `POSITON_USRNM` case in `bindCommonViewHolder` fills the username row. Both check whether `userName` is non-empty and longer than `MAX_LENGTH`. If so, they assign `userName = userName.substring(0, MAX_LENGTH)` inside the `setText` call. Displaying the name therefore overwrites the cached field. The comment above the header code says so openly: the field keeps the cut value, and that value is later passed to the edit screen.

The click handler for `POSITON_USRNM` calls `IxtetoMyCentreEditUsernameActivity.actionStart(activity, userName, ...)`, so the truncated text is what the editor receives. A user with a 35-character name sees its first 30 characters with no sign anything is missing. On tap, the editor is seeded with those 30 characters as if they were the whole name. If they confirm, the result probably comes back through the activity's `adapter.userName = data.getStringExtra("content")` and gets saved shortened. The visual limit has leaked into the data.

The fix is to separate what is shown from what is held. I want one private helper that computes the display text from `userName` without assigning anything. Both bind sites will call it, and the inline truncation disappears from both. `userName` then always holds what was read from preferences or what the activity last assigned. The click handler passes that full value on, and its comment, which promises the cut value, has to be rewritten.

The "small option" part is a public setter for the display length. I'm calling it `setUsernameDisplayLength` because the owning screen must call it by name. It stores the length in a new `usernameDisplayLength` field initialised to `MAX_LENGTH`, so a screen that never calls it sees the same 30-character limit as today. Zero or less means no shortening at all. A screen with plenty of width can then show the name in full.

After storing the value, the setter calls `notifyItemChanged(0)` and `notifyItemChanged(POSITON_USRNM)`, the only two rows that show the name. This matches how `setBmp` already rebinds just row 0 instead of calling `notifyDataSetChanged`. If the value is unchanged, the setter returns early so it doesn't rebind for nothing.

I considered keeping the exact current display, the first 30 characters with no marker, and only stopping the mutation. But once the stored name and the shown name differ, the user needs to see that the shown one is partial. Otherwise the editor opening with extra text the row never showed looks like a bug. So a shortened name ends with a single ellipsis character, "\u2026", held in a constant next to `MAX_LENGTH`.

I chose the one-character ellipsis over three dots because it takes less width in a row that is already tight. I'm putting the marker after the kept characters instead of counting it inside the limit. That way the meaning of the number stays simple: "how many characters of the name are shown".

Splitting surrogate pairs is a real edge case here. `substring(0, MAX_LENGTH)` counts UTF-16 units, and names with emoji are plausible. Take a name of 29 ASCII letters followed by one emoji, total length 31. Today the cut at 30 keeps a lone high surrogate, which renders as garbage. The helper will check `Character.isHighSurrogate` on the last kept unit and step back one if needed. That name then shows its 29 letters plus the ellipsis.

With a length of 1 and a leading emoji, the helper steps back to 0 and shows only the ellipsis. That is odd but harmless, and nobody sensible sets 1. Names that are empty, null, or no longer than the limit are returned as they are. That matches the current `TextUtils.isEmpty` guard followed by `setText(userName)` on the else branch, so null still reaches `setText` exactly as before.

Concrete values: a stored name of 35 letters, default settings. Under the current lines, rows 0 and 1 show the first 30 letters, `userName` becomes those 30 letters after the first bind, and the editor receives 30 letters. Under the new lines, both rows show the first 30 letters plus "…", `userName` stays at 35, and the editor receives all 35. A name of exactly 30 letters shows identically before and after, with no ellipsis, since the check is `length() <= usernameDisplayLength`. After `setUsernameDisplayLength(0)`, the 35-letter name shows in full in both rows.

Callers: the activity assigns `adapter.userName` directly after the edit screen returns, and nothing outside reads the field back, so keeping it untruncated breaks no caller. `MAX_LENGTH` stays, now documented as the default, and gets a javadoc pointing at the setter. One thing still to check is whether the username edit screen enforces its own length limit on input. It probably does, and passing it a longer initial value than before should be fine, but a pre-filled value above its own cap deserves a look. The top-of-file summary says nothing about shortening, so it needs no change. The comment on the cached fields remains true.

A test should bind rows 0 and 1 with a 35-character name and assert that both text views read the first 30 characters plus "\u2026". It should then assert that `userName` still has length 35, and that tapping row 1 starts the editor with the full name. Further cases: a 30-character name shows unchanged with no ellipsis; length 0 shows the full name; and the 29-letters-plus-emoji name shows 29 letters and the ellipsis, not a broken surrogate.

@@ -53,7 +53,15 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Default number of characters of the name shown before it is shortened. Can be changed with
+     * setUsernameDisplayLength.
+     */
     private static final int MAX_LENGTH = 30;
+    /**
+     * Appended to a shortened name so the cut is visible.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Adapter positions of the content rows, one more than their index in titleStrings because the
      * header takes position 0. The click handler also passes them on as codes to the editor
@@ -81,6 +89,10 @@
     public String userCountry;
     public String userGender;
     private String userPhoto;
+    /**
+     * Characters of userName shown in rows 0 and 1. Zero or less shows the name in full.
+     */
+    private int usernameDisplayLength = MAX_LENGTH;
 
     private IxtetoEditProfilePpwInterface mPopInterface;
 
@@ -159,13 +171,8 @@
      * @param holder .
      */
     private void bindUserInfoViewHolder(final UserInfoViewHolder holder) {
-        // Names longer than MAX_LENGTH are cut to MAX_LENGTH characters, and the field keeps the
-        // cut value. A 35-character name becomes its first 30, and that shortened name is later
-        // passed to the edit screen.
-        if (!TextUtils.isEmpty(userName) && userName.length() > MAX_LENGTH)
-            holder.tvUsername.setText(userName = userName.substring(0, MAX_LENGTH));
-        else
-            holder.tvUsername.setText(userName);
+        // Only the shown text is shortened. userName keeps the full value for the edit screen.
+        holder.tvUsername.setText(getDisplayUsername());
         // Unlike the other fields, the photo URL is re-read from preferences on every bind of row
         // 0.
         userPhoto = SharedPreferencesStore.getString(SHARE_INFO, "imageurl");
@@ -188,10 +195,7 @@
         holder.tvTitle.setText(titleStrings[position - 1]);
         switch (position) {
             case POSITON_USRNM:
-                if (!TextUtils.isEmpty(userName) && userName.length() > MAX_LENGTH)
-                    holder.tvContent.setText(userName = userName.substring(0, MAX_LENGTH));
-                else
-                    holder.tvContent.setText(userName);
+                holder.tvContent.setText(getDisplayUsername());
                 break;
             case POSITON_SEX:
                 // An unparsable code (null or non-numeric) or an out-of-range one such as "5"
@@ -266,6 +270,37 @@
         isRef = true;
         this.bmp = bmp;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets how many characters of the name rows 0 and 1 show before the name is shortened and
+     * ends with an ellipsis. Zero or less shows the name in full. The default is MAX_LENGTH.
+     *
+     * @param length characters to show.
+     */
+    public void setUsernameDisplayLength(final int length) {
+        if (usernameDisplayLength == length)
+            return;
+        usernameDisplayLength = length;
+        notifyItemChanged(0);
+        notifyItemChanged(POSITON_USRNM);
+    }
+
+    /**
+     * Returns userName as shown in rows 0 and 1, without changing the field. A name longer than
+     * usernameDisplayLength keeps that many characters, one fewer if the cut would split a
+     * surrogate pair, and ends with ELLIPSIS.
+     *
+     * @return the text to show.
+     */
+    private String getDisplayUsername() {
+        if (TextUtils.isEmpty(userName) || usernameDisplayLength <= 0
+                || userName.length() <= usernameDisplayLength)
+            return userName;
+        int end = usernameDisplayLength;
+        if (Character.isHighSurrogate(userName.charAt(end - 1)))
+            end--;
+        return userName.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -312,7 +347,7 @@
                     // constants.
                     switch (getLayoutPosition()) {
                         case POSITON_USRNM:
-                            // Passes userName after any cut to MAX_LENGTH made during binding.
+                            // Passes the full userName. Binding shortens only the shown text.
                             IxtetoMyCentreEditUsernameActivity.actionStart(activity, userName, POSITON_USRNM,
                                     activity.getString(R.string.mycentre_username));
                             break;
